On a TV the PIN dialog can only be confirmed by moving focus from the text field to the OK button and pressing it. Pressing Done, Go or Send on the on-screen keyboard, or Enter on a remote or hardware keyboard, only closes the keyboard and leaves the dialog open with nothing submitted. Confirming from the keyboard should behave exactly like pressing the positive button, including its dismissal, and fire once per key press. Subclasses that need the old behaviour must be able to opt out. The parental PIN dialog gets the new behaviour by default.

The base fragment builds an AlertDialog around a subclass-supplied content view. It locates the text field through initInput and sends the three dialog buttons through onClick to overridable handlers. Nothing in the class listens to the text field itself. Submitting therefore always means leaving the field and activating the positive button, which on a D-pad remote is an extra focus move. When the user presses the keyboard action key, the single-line EditText falls back to its default handling: the keyboard closes, focus stays, and onPositiveClick never runs.

The natural place to hook this is onCreateDialog, straight after initInput. That is the point where inputField is known, including when a subclass overrides initInput, as the parental dialog does while still calling super. I attach the fragment itself as the editor action listener. The class gains TextView.OnEditorActionListener next to DialogInterface.OnClickListener, which is a compatible widening of its type. The fragment is retained across configuration changes, and the dialog and its views are rebuilt through onCreateDialog each time, so the listener is reattached on every build and never points at a stale view.

To submit, I could call onClick(getDialog(), BUTTON_POSITIVE) directly, or just onPositiveClick(). Either is tempting because onClick already routes the button. The catch is that AlertDialog dismisses itself after a button click. Subclasses probably rely on that, since onPositiveClick in the base class does nothing and has no reason to dismiss. A direct call would leave the dialog open unless I also dismiss by hand. That would duplicate the dialog's own logic and could double-dismiss if a subclass already dismisses. Looking up the positive button with getButton(BUTTON_POSITIVE) and calling performClick goes down exactly the same path as a touch or remote click: onClick, then onPositiveClick, then the automatic dismissal. A disabled button also stays respected, because I check isEnabled before clicking. A subclass that disables OK while the input is incomplete is not bypassed by the keyboard.

Which actions count as a submit is its own overridable decision, isSubmitAction. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND are the actions a PIN field is likely to declare. IME_NULL is what TextView reports for a plain Enter key from a hardware keyboard or a remote. For IME_NULL I also require that the event carries KEYCODE_ENTER, so a null event with no action does not submit. Other actions, such as IME_ACTION_NEXT, return false and keep their default focus-moving behaviour.

Hardware Enter arrives as two calls, one for ACTION_DOWN and one for ACTION_UP. If both submitted, the positive handler could run twice, and the second click would hit a dismissing dialog. I submit only on ACTION_DOWN and still return true for the matching up event. That consumes the up event so nothing else reacts to the tail of the key press. When the soft keyboard reports Done it usually passes a null event, which passes the down check and submits once.

The opt-out is a protected boolean hook, submitsOnEditorAction, returning true, placed beside configureBuilder and the other builder-time hooks. A subclass whose field should keep the default keyboard behaviour overrides it to return false, and the listener is then never attached. I considered a constructor argument or a fragment argument instead. The rest of the class is configured entirely through overridable methods, so a hook fits the existing pattern and needs no Bundle keys.

Edge cases. If a subclass layout has no view with android.R.id.edit and does not set inputField otherwise, inputField is null. The wiring skips it rather than throwing, and getInputText would fail as it does today, which is not this change's concern. If getDialog() is not an AlertDialog, or the positive button has not been created, submitFromKeyboard does nothing. In practice the dialog is shown before any key reaches the field, so the button exists. A multi-line field hands Enter to the listener as IME_NULL before inserting a newline, so this does interfere with text entry there.

Take an example. The user types "1234" and presses Done on the soft keyboard. With the present lines the keyboard hides, the dialog stays, and onPositiveClick is not called. With the new lines onEditorAction receives IME_ACTION_DONE and a null event and clicks the enabled positive button. onClick gets BUTTON_POSITIVE, so the parental dialog's onPositiveClick reads getInputText() as "1234", and the AlertDialog then dismisses itself. Now a remote sends Enter. Today the two calls arrive with IME_NULL and do nothing useful. After the change, the ACTION_DOWN call submits once and the ACTION_UP call returns true without clicking again.

This changes behaviour that callers can notice. The parental PIN dialog, which does not override the new hook, now submits on the keyboard action where it previously only hid the keyboard. That is the behaviour the task asks for. Nothing else in the button flow changes: labels, onNegativeClick's dismissAllowingStateLoss and the neutral routing stay as they are.

Comments need mending. The header describes what onCreateDialog does and now has to mention the keyboard submission and its opt-out. The comment above initInput explains the ordering, and now also has to say why the listener is attached after it. New imports are KeyEvent, EditorInfo, Button and TextView, all from the platform classes the file already draws on.

A test should pin down several things. Done on a field holding text triggers onPositiveClick exactly once and dismisses the dialog. A down/up Enter pair triggers it once, not twice. IME_ACTION_NEXT returns false. A disabled positive button is not clicked. A subclass returning false from submitsOnEditorAction keeps the old behaviour, with no positive call and the dialog still showing.

@@ -2,7 +2,9 @@
  * Base DialogFragment for an AlertDialog with one text input and positive and negative buttons.
  * onCreateDialog builds the content through createContentView and finds the input through
  * initInput. It then asks getPositiveText, getNegativeText and configureBuilder for the rest, and
- * onClick routes each button to its overridable handler.
+ * onClick routes each button to its overridable handler. Unless submitsOnEditorAction returns
+ * false, the keyboard's submit action in the input (Done, Go, Send or Enter) clicks the positive
+ * button, so it behaves exactly like pressing it.
  */
 package proton.tv.utils.parental;
 
@@ -13,12 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import proton.tv.R;
 
-public abstract class PinDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
+public abstract class PinDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener, TextView.OnEditorActionListener
 {
     protected EditText inputField;
 
@@ -38,8 +45,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View content = createContentView(context);
         // initInput runs before the view is set and before the button labels are read, and
-        // getInputText needs the inputField it sets.
+        // getInputText needs the inputField it sets. The editor action listener is attached after
+        // it so that an inputField chosen by an override is the one that submits.
         initInput(content);
+        if(inputField != null && submitsOnEditorAction()) {
+            inputField.setOnEditorActionListener(this);
+        }
         builder.setView(content);
 
         builder.setPositiveButton(getPositiveText(), this);
@@ -54,6 +65,12 @@
     protected int getNegativeText() { return R.string.cancel; }
 
     protected void configureBuilder(AlertDialog.Builder builder) {}
+
+    /**
+     * Whether the keyboard's submit action in the input field confirms the dialog like the
+     * positive button does. Override to return false to keep the keyboard's default handling.
+     */
+    protected boolean submitsOnEditorAction() { return true; }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which)
@@ -85,6 +102,53 @@
 
     protected void onNeutralClick() {}
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if(!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Hardware and remote keyboards deliver Enter as a down and an up event; submit only once
+        // and swallow the rest of the key press.
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    protected boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        switch(actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clicks the positive button so the dialog runs onClick and dismisses itself just as it does
+     * for a touch or remote click, and a disabled button stays disabled.
+     */
+    private void submitFromKeyboard()
+    {
+        Dialog dialog = getDialog();
+        if(!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positive != null && positive.isEnabled()) {
+            positive.performClick();
+        }
+    }
+
     protected String getInputText() { return inputField.getText().toString(); }
 
     protected void initInput(View contentView)
